The selected child can silently jump to another child after the list is saved again or one child is updated. When a new list is saved, the previously selected child's entry is marked checked but any other checked entries in that list stay checked, so the "current child" becomes whichever checked entry comes first. Updating a single child stores the new object's flag as given, which can drop or duplicate the selection. Saving or updating should keep exactly one checked entry and keep the previously selected child selected whenever it is still in the list.

The cache has a field for the selected child, `currentChild`, but nothing reads it. Selection is the `isChecked` flag on the entries, and `getCurrentChild` returns the first entry whose flag is set. It falls back to the first entry only when none is set. That scheme only works if at most one entry is flagged, and two of the write paths do not enforce that.

In `saveChildren` the previous selection is found through `getCurrentChild()`, which reads the list cached before the call. The matching entry in the incoming list then gets `isChecked = true`. The comment says it plainly: other `isChecked` flags stay as passed in. Incoming lists come from the login flow, the welcome screen and the presenter. Any of them can carry flags, for example a copy that was persisted earlier with its own selection. If one of those flagged entries sits before the carried-over entry, `getCurrentChild` now returns the wrong child.

A concrete case. The cached list is [A, B] with B checked. A new list [A', B'] arrives where A' has `isChecked` true and B' false. Today B' is set to true and A' keeps its true, so both are checked, and `getCurrentChild` returns A'. The user's choice of B is lost. With the fix, the entry matching B's child_uid becomes the only checked one. A' is cleared, B' is set, and `getCurrentChild` returns B'.

The other path is `updateChild`. It replaces the matching entry with the caller's object and persists, keeping that object's flag as given. The child info and phone screens and the business dialog pass freshly built or edited entities. Their flag probably says nothing about the current selection. Take [A, B] with B checked and call `updateChild` with B' whose flag is false. The list becomes [A, B'] with nothing checked. The next `getCurrentChild` checks A and saves it, so the selection moves to A. If the caller's object instead has the flag set while A is the selected one, two entries are checked. The fix copies the replaced entry's flag onto the replacement before it goes into the list. After that, updating a child never moves or duplicates the selection. Callers will notice one thing: the `isChecked` of the object they pass is overwritten. That object is the one stored, so its flag now matches what the cache holds. The comment on this path has to be rewritten because it currently says the flag is stored as given.

For `saveChildren` I am adding two small private helpers. One marks the first entry whose child_uid matches a given entity as the only checked entry and reports whether it found one. The other keeps only the first already-checked entry and clears the rest. `saveChildren` computes the previous selection once instead of calling `getCurrentChild()` on every loop iteration. It tries the first helper and falls back to the second when there is no previous selection or the previous child is absent from the new list. In the fallback the incoming selection is respected but trimmed to one entry. If nothing is checked at all, the existing lazy choice of the first entry in `getCurrentChild` still applies later. The child_uid comparison stays `==`, as everywhere else in the class, so matching behaves exactly as before.

I considered reusing the loop in `setCurrentChild`, which already assigns the flag from a uid comparison across the whole list. Doing that in `saveChildren` would clear everything when the previous child is no longer present, throwing away a selection the caller passed in on purpose. The helper that reports whether it matched lets the fallback keep that selection. I am leaving `setCurrentChild` alone. It already clears every non-matching entry, and its save goes through the new logic anyway. `getCurrentChild` is also correct once the invariant holds.

The recursion between `getCurrentChild` and `saveChildren` needs checking. If the old cached list has nothing checked, `getCurrentChild` checks its first entry and calls `saveChildren` on that same list. Inside, `getCurrentChild` now finds the checked entry and returns without saving again. The only-checked helper then runs on the same list, which is harmless. So the recursion still ends after one level, as it does today. When the new list is the cached instance itself, as it is from `setCurrentChild`, the previous selection is an entry of that list and it simply stays the only checked one.

The empty and null branch is unchanged. It still only blanks the stored JSON, and `clear` still nulls the field first so that the blanked store and the empty memory agree. `persist` still serializes the field, and each write path assigns or mutates the field before calling it. The stored JSON format is unchanged; only the flag values inside it become consistent.

If several entries share a child_uid, only the first of them is checked after a save. Today `saveChildren` also breaks on the first match, so that part of the behaviour is unchanged. When the previous selection is null because nothing was cached or stored, the incoming list is only trimmed to its first checked entry. On first login, where the server list probably carries no flags, nothing changes.

A test should save [A, B], select B, and then save a fresh list whose first entry is flagged. It should assert that `getCurrentChild` returns the entry with B's child_uid and that exactly one entry is checked, including after the cache is cleared from memory and reloaded from storage. A second test should select B, call `updateChild` with an unflagged copy of B, and assert that B is still current. A third should save a list with two flagged entries and no prior selection and assert that only the first stays checked.

@@ -34,16 +34,13 @@
     public static void saveChildren(List<ChildEntity> children) {
         // 若存储时原列表不含当期选中的用户，则不会有被选中用户
         if (children != null && children.size() > 0) {
-            // The current child is looked up in the list cached before this call, and the entry
-            // with the same child_uid in the new list is marked checked so the selection survives
-            // a reload; other isChecked flags stay as passed in.
-            if (getCurrentChild() != null) {
-                for (ChildEntity entity : children) {
-                    if (entity.child_uid == getCurrentChild().child_uid) {
-                        entity.isChecked = true;
-                        break;
-                    }
-                }
+            // The current child is looked up in the list cached before this call. When the new
+            // list has an entry with the same child_uid, that entry becomes the only checked one
+            // so the selection survives a reload; otherwise only the first entry passed in as
+            // checked keeps its flag.
+            ChildEntity previous = getCurrentChild();
+            if (previous == null || !checkOnly(children, previous)) {
+                keepFirstChecked(children);
             }
             ChildCache.children = children;
             persist();
@@ -51,6 +48,41 @@
             // On null or empty input only the stored JSON is blanked and the in-memory list is
             // left alone, which is why clear nulls the field first.
             PrefsUtil.put(App.getContext(), App.getUserId() + "_KEY_CHILD_ENTITY", "");
+        }
+    }
+
+    /**
+     * Checks the first entry whose child_uid matches the given child and clears every other
+     * entry. Leaves the list untouched and returns false when no entry matches.
+     */
+    private static boolean checkOnly(List<ChildEntity> list, ChildEntity selected) {
+        ChildEntity match = null;
+        for (ChildEntity entity : list) {
+            if (entity.child_uid == selected.child_uid) {
+                match = entity;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ChildEntity entity : list) {
+            entity.isChecked = (entity == match);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps isChecked only on the first checked entry, so at most one entry stays selected.
+     */
+    private static void keepFirstChecked(List<ChildEntity> list) {
+        boolean found = false;
+        for (ChildEntity entity : list) {
+            if (entity.isChecked && !found) {
+                found = true;
+            } else {
+                entity.isChecked = false;
+            }
         }
     }
 
@@ -128,10 +160,12 @@
      */
     public static void updateChild(@NonNull ChildEntity child) {
         // Replaces the first entry with a matching child_uid at its position and persists; when
-        // none matches nothing is saved. The new object's isChecked flag is stored as given.
+        // none matches nothing is saved. The new object takes over the isChecked flag of the
+        // entry it replaces, so an update neither moves nor duplicates the selection.
         List<ChildEntity> children = getChildren();
         for (ChildEntity entity : children) {
             if (entity.child_uid == child.child_uid) {
+                child.isChecked = entity.isChecked;
                 children.set(children.indexOf(entity), child);
                 persist();
                 return;
